When a custom leave type is wrong, the leave dialog only says so after OK is pressed, and then only with a short toast that disappears and does not point at the field. A user typing a long custom reason gets no warning until they submit. The keyboard's done key also does nothing useful, so the user has to close the keyboard and reach for OK. Problems with the custom text should show on the text field itself. Going over the length limit should be flagged while typing. The keyboard's done action should submit exactly as OK does.

Today the dialog validates the custom leave text in one place only: checkInput, which runs when the OK button's listener fires. For the custom radio button it trims the field's text into _strLeaveText. An empty result shows a toast with Act_Main_Message020. A result longer than OTHER_LEAVE_MAX_CHARS shows a toast with Act_Main_Message021. Otherwise it returns true. Nothing watches the field while the user types, and no listener is set for the keyboard's action key. The user learns about a too-long reason only after typing it all and pressing OK, and the toast appears away from the field and then goes away.

Take the input "   " with the custom option checked in new mode. Today OK shows the Message020 toast, returns false, and makes no callback. If the user types 101 non-space characters, nothing happens until OK, which then shows the Message021 toast. If the user types "  sick  " and presses the keyboard's done key, the field handles the key in its default way and the dialog reports nothing. The user still has to press OK, and only then is RESULT_NEW_OK reported with "sick".

I want three behaviours. Failures that concern the custom text are shown as an error on the EditText, which also takes focus. The upper limit is flagged live as soon as the trimmed text goes over it. The done action on the custom field goes through the same path as OK. The "no radio button selected" case stays a toast, because no field is responsible for it. That toast and the Toast import stay.

To share the submit path, I move the body of ClickListenerOK.onClick into a fragment method, submitInput. It calls checkInput, picks RESULT_NEW_OK or RESULT_EDIT_OK from _intOperateMode, and calls the listener with _strLeaveText. The OK listener then calls submitInput, and so does the new editor action listener. I could instead call btnOK.performClick() from the keyboard handler. But that would mean keeping a reference to the button only for that, and the dialog's outcome would depend on a synthetic click. A plain method is simpler to reason about and to test. The result codes and the callback arguments stay exactly as they are.

The two validation sites must agree, so I put the length rule into one small method, getOtherTextErrorId. It returns Act_Main_Message020 for an empty trimmed string, Act_Main_Message021 for one longer than OTHER_LEAVE_MAX_CHARS, and 0 otherwise. Resource ids generated by the build are never 0, so 0 safely means "valid". checkInput keeps its structure. It still assigns the trimmed text to _strLeaveText before deciding, so the existing note that a rejected OK overwrites that field stays true. Where it used to call Toast.makeText, it now calls showOtherTextError. That method requests focus on the field and calls setError with the message string, so the error popup appears next to the text that needs fixing.

For live feedback I attach a TextWatcher to _editTextOther right after it is looked up in onCreateDialog. In afterTextChanged it trims the text. If the field is enabled and the trimmed length is over OTHER_LEAVE_MAX_CHARS, it sets Message021 as the error. Otherwise it clears any error that is showing. I deliberately do not flag an empty field while typing: that would warn the user before they start, and checkInput still catches it on submit. Because the watcher clears errors whenever the text is within the limit, an earlier Message020 error disappears on the first typed character. That matches what the user expects.

The watcher has to be attached before the edit-mode preselection, and it is, because the field is looked up before the radio group. When no preset label matches, the code checks the last button and then calls setText with the stored text. The check fires the group listener, which enables the field. Then setText fires the watcher with the field enabled. So a stored custom text longer than the limit is flagged the moment the dialog opens. That is correct, because OK would reject it anyway. I extend the existing comment there to say so.

The radio group listener needs no change. When a preset is chosen it disables the field and then calls setText(""). That fires the watcher with the field disabled, so the watcher takes the clearing branch, and any leftover error goes away together with the discarded text. When the custom option is chosen, the field is already empty from that earlier clearing, so no error appears.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and install an OnEditorActionListener. The soft keyboard reports IME_ACTION_DONE, and that submits. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. There I submit only on ACTION_DOWN but consume both halves, so one physical press does not produce two callbacks. The done button appears only if the field is single-line, which it probably is in the layout, since it holds a short leave type. If it turns out to be multi-line, enter keeps inserting newlines and nothing breaks. Returning true on the done action also keeps the keyboard from doing its default action after the dialog has reported.

Under the new code, "   " with OK shows Message020 as an error on the focused field, returns false and makes no callback, so the dialog stays open as before. Typing 101 characters shows Message021 on the field as the 101st character goes in. Deleting one character brings the length back to 100 and clears the error. OK then reports RESULT_NEW_OK or RESULT_EDIT_OK with that text, as today. "  sick  " followed by done reports "sick" with RESULT_NEW_OK in new mode without touching OK.

Callers see no difference in the contract. getInstance, the mode and result constants, and the listener interface are untouched. The hosting activities still receive the same result codes with the same strings, and the repeal and cancel paths are unchanged. The only new event that reaches them is a valid submit coming from the keyboard instead of the button, and it is indistinguishable from pressing OK. The callers probably dismiss the dialog in their result handler, as they do today.

Several comments have to be corrected. The class header says OK runs checkInput; now the done action does too, and custom-text problems appear on the field. The doc on OTHER_LEAVE_MAX_CHARS should mention the live flag. The checkInput doc says every failure shows a toast, which is no longer true for the custom-text cases. The ClickListenerOK comment about a toast moves into submitInput in a more general form.

A test should pin down several things. getOtherTextErrorId returns Message020 for "", 0 for a 100-character string, Message021 for 101 characters, and 0 for "  sick  " once trimmed. checkInput with blank custom text sets the field's error, makes no callback and leaves _strLeaveText as "". The watcher sets and clears the error around the 100/101 boundary and never flags while a preset is selected. A done action with valid text calls onLeaveDialogResult exactly once with the same code OK would give. An enter key's up event alone calls nothing.

@@ -4,8 +4,11 @@
  * OnLeaveDialogFragmentListener. getInstance stores the operate mode and the starting leave text
  * in the arguments, and onCreate reads them back. onCreateDialog builds the view and, in edit
  * mode, preselects the radio button whose label matches the text, or falls back to the last
- * (custom) button. OK runs checkInput, which also overwrites _strLeaveText. Cancel and repeal
- * report fixed result codes. The button handlers do not dismiss the dialog themselves.
+ * (custom) button. OK, or the keyboard's done action on the custom text field, runs checkInput,
+ * which also overwrites _strLeaveText and shows problems with the custom text as an error on the
+ * field itself. While the custom text is typed, going over the length limit is flagged on the
+ * field at once. Cancel and repeal report fixed result codes. The button handlers do not dismiss
+ * the dialog themselves.
  */
 package com.prilevik.mondaycheck.mondaycheck;
 
@@ -14,11 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 //请假对话框控制器类
@@ -35,7 +43,7 @@
     public static final int RESULT_EDIT_REPEAL = 13;
     /**
      * checkInput rejects trimmed custom text longer than this, so 100 characters pass and 101
-     * fail.
+     * fail. The custom text field also shows Message021 as soon as its trimmed text goes over it.
      */
     final int OTHER_LEAVE_MAX_CHARS = 100;  //自定义请假类型的最大长度
     static final String EXTRA_NAME_OPERATE_MODE = "OperateMode";
@@ -98,6 +106,12 @@
         }
         //其他请假
         this._editTextOther = (EditText) view.findViewById(R.id.editTextOther);
+        // Flags text over the length limit while it is typed, and lets the keyboard's done action
+        // submit the same way as the OK button. Attached before preselection so stored text is
+        // checked too.
+        this._editTextOther.addTextChangedListener(new TextWatcherOther());
+        this._editTextOther.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this._editTextOther.setOnEditorActionListener(new OnEditorActionListenerOther());
         //请假单选组
         this._radioGroupLeave = (RadioGroup) view.findViewById(R.id.radioGroupLeave);
         // The listener is set before preselection so that setChecked below also enables or clears
@@ -125,7 +139,7 @@
                 //默认选定最后一个按钮（自定义请假文字）
                 RadioButton radioButton = (RadioButton) this._radioGroupLeave.getChildAt(this._radioGroupLeave.getChildCount() - 1);
                 // Checking fires the group listener, which enables the field before setText fills
-                // it.
+                // it; the text watcher then flags stored text that is over the length limit.
                 radioButton.setChecked(true);
                 this._editTextOther.setText(_strLeaveText); //自定义请假文字
             }
@@ -146,8 +160,10 @@
 
     /**
      * Returns true only when a button is checked and, for the custom option, the trimmed text is 1
-     * to 100 characters long. Each failure shows a toast and returns false. Example: "  sick  "
-     * becomes "sick" (4 characters) and passes, while "   " trims to "" and shows Message020.
+     * to 100 characters long. A missing selection shows a toast; a problem with the custom text is
+     * shown as an error on the text field, which also takes focus. Every failure returns false.
+     * Example: "  sick  " becomes "sick" (4 characters) and passes, while "   " trims to "" and the
+     * field shows Message020.
      */
     boolean checkInput() {
         //检查输入状况
@@ -165,10 +181,9 @@
                 this._strLeaveText = radioButton.getText().toString();
                 if (R.id.radioButtonOther == radioButton.getId()) {   //自定义请假文字
                     this._strLeaveText = this._editTextOther.getText().toString().trim();
-                    if (this._strLeaveText.length() == 0)
-                        Toast.makeText(this.getContext(), this.getString(R.string.Act_Main_Message020), Toast.LENGTH_SHORT).show();
-                    else if (OTHER_LEAVE_MAX_CHARS < this._strLeaveText.length())
-                        Toast.makeText(this.getContext(), this.getString(R.string.Act_Main_Message021), Toast.LENGTH_SHORT).show();
+                    int intErrorId = this.getOtherTextErrorId(this._strLeaveText);
+                    if (0 != intErrorId)
+                        this.showOtherTextError(intErrorId);
                     else result = true;
                 } else result = true;
             }
@@ -176,6 +191,45 @@
         return result;
     }
 
+
+    /**
+     * Returns the message string id that describes what is wrong with the trimmed custom text, or 0
+     * when it is 1 to OTHER_LEAVE_MAX_CHARS characters long and passes. Example: "" gives
+     * Message020, 101 characters give Message021, "sick" gives 0.
+     */
+    int getOtherTextErrorId(String strTrimmedText) {
+        if (strTrimmedText.length() == 0)
+            return R.string.Act_Main_Message020;
+        if (OTHER_LEAVE_MAX_CHARS < strTrimmedText.length())
+            return R.string.Act_Main_Message021;
+        return 0;
+    }
+
+    /**
+     * Shows the message as an error on the custom text field and moves focus there, so the error
+     * appears next to the text that needs fixing.
+     */
+    void showOtherTextError(int intMessageId) {
+        this._editTextOther.requestFocus();
+        this._editTextOther.setError(this.getString(intMessageId));
+    }
+
+    /**
+     * Validates the input and reports it to the host with RESULT_NEW_OK in new mode or
+     * RESULT_EDIT_OK otherwise. Used by the OK button and by the keyboard's done action on the
+     * custom text field. When validation fails the problem has already been shown, and no callback
+     * is made, so the dialog stays open.
+     */
+    void submitInput() {
+        if (this.checkInput()) {
+            int resultCode;
+            if (MODE_NEW == this._intOperateMode) //新增模式
+                resultCode = RESULT_NEW_OK;
+            else //编辑模式
+                resultCode = RESULT_EDIT_OK;
+            this._onLeaveDialogFragmentListener.onLeaveDialogResult(resultCode, this._strLeaveText); //调用Callback
+        }
+    }
 
     //Interface
     public interface OnLeaveDialogFragmentListener {
@@ -189,16 +243,8 @@
     private class ClickListenerOK implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // When validation fails the toast has already been shown, and no callback is made, so
-            // the dialog stays open.
-            if (LeaveDialogFragment.this.checkInput()) {
-                int resultCode;
-                if (MODE_NEW == LeaveDialogFragment.this._intOperateMode) //新增模式
-                    resultCode = LeaveDialogFragment.this.RESULT_NEW_OK;
-                else //编辑模式
-                    resultCode = LeaveDialogFragment.this.RESULT_EDIT_OK;
-                LeaveDialogFragment.this._onLeaveDialogFragmentListener.onLeaveDialogResult(resultCode, LeaveDialogFragment.this._strLeaveText); //调用Callback
-            }
+            // Shares the submit path with the keyboard's done action on the custom text field.
+            LeaveDialogFragment.this.submitInput();
         }
     }
 
@@ -236,4 +282,46 @@
             }
         }
     }
+
+    //自定义请假文字 TextWatcher
+    private class TextWatcherOther implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int intStart, int intCount, int intAfter) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int intStart, int intBefore, int intCount) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only the upper limit is flagged while typing; an empty field is reported when the
+            // input is submitted. A disabled field (a preset is chosen) never shows an error.
+            EditText editTextOther = LeaveDialogFragment.this._editTextOther;
+            int intLength = editable.toString().trim().length();
+            if (editTextOther.isEnabled() && OTHER_LEAVE_MAX_CHARS < intLength)
+                editTextOther.setError(LeaveDialogFragment.this.getString(R.string.Act_Main_Message021));
+            else if (null != editTextOther.getError())
+                editTextOther.setError(null);
+        }
+    }
+
+    //自定义请假文字 EditorActionListener
+    private class OnEditorActionListenerOther implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int intActionId, KeyEvent keyEvent) {
+            // The soft keyboard reports the done action; a hardware enter key arrives as a key
+            // event, and only its down half submits so one press does not report twice.
+            if (EditorInfo.IME_ACTION_DONE == intActionId) {
+                LeaveDialogFragment.this.submitInput();
+                return true;
+            }
+            if (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) {
+                if (KeyEvent.ACTION_DOWN == keyEvent.getAction())
+                    LeaveDialogFragment.this.submitInput();
+                return true;
+            }
+            return false;
+        }
+    }
 }
